A manifest has no way to total its own product lines, so any screen that wants to show or check the goods value has to loop over the line items by hand. Manifests and single lines should each be able to report their line value.

Today the manifest carries a single stored `amount`, set from outside through `setAmount`. `calculateFinalAmount` only derives the payable figure from that stored value, the discount and the two deductions. Nothing relates `amount` to the line items. Each `ManifestTransaction` holds `productCount` and `productRealPrice`, the field documented as the actual selling price. There is no method that multiplies them, and the manifest has no method that adds them up. Callers that want a goods total, or want to check that `amount` matches the lines, must repeat that arithmetic themselves.

I want the calculation to live next to the data, in two levels. A line-level subtotal goes in `ManifestTransaction`, returning `productCount * productRealPrice`. A manifest-level sum goes right after `calculateFinalAmount` and adds the subtotals across `manifestTransactions`.

I use `productRealPrice` rather than `productPrice`, because the latter is documented as the instant, reference price, not what was actually charged. I deliberately do not fold in `productDiscount`. Its field comment calls it the unit's discount rate but never says how that rate applies to the price, so applying it would be a guess.

`countingTransactions` are inventory counts rather than priced sales, so they stay out of the sum. `amount` and `calculateFinalAmount` keep their current behaviour, so existing callers such as the debt settlement total get exactly what they get today.

The main edge case is the array itself. The Parcel constructor reads `manifestTransactions` with `createTypedArray`, which returns null when null was written. The new sum therefore returns 0 for a null array instead of throwing, and it skips null entries.

For an example manifest with two lines, 3 units at 12.5 and 2 units at 10, the subtotals are 37.5 and 20. The manifest sum is then 57.5. Today the only related figure is whatever was stored through `setAmount`, with no computed counterpart to compare against. With no lines, or after a round trip that yields a null array, the new sum is 0.

A test should pin down these examples, the null-array case, a null element inside the array, and that `calculateFinalAmount` is unchanged.

@@ -306,6 +306,24 @@
         return (amount * discount) - eraseAmount - lessAmount;
     }
 
+    /**
+     * Sums ManifestTransaction.calculateSubtotal over every product line, before discount and
+     * deductions. countingTransactions are not priced and are left out. A null array, which a
+     * parcel round trip can produce, or a null entry counts as 0.
+     */
+    public double calculateTransactionsAmount() {
+        double total = 0;
+        if (manifestTransactions == null) {
+            return total;
+        }
+        for (ManifestTransaction transaction : manifestTransactions) {
+            if (transaction != null) {
+                total += transaction.calculateSubtotal();
+            }
+        }
+        return total;
+    }
+
     public ManifestTransaction[] getManifestTransactions() {
         return manifestTransactions;
     }
@@ -735,6 +753,14 @@
 
         public void setProductRealPrice(double productRealPrice) {
             this.productRealPrice = productRealPrice;
+        }
+
+        /**
+         * Returns productCount times productRealPrice, the amount this line contributes before
+         * any manifest-level discount or deduction. Example: count 3 at 12.5 gives 37.5.
+         */
+        public double calculateSubtotal() {
+            return productCount * productRealPrice;
         }
 
         public String getProductSKUUUID() {
